The walk-through stops at the home screen: it lists the thirteen home buttons by their text and writes an image, but it never says what any of them does. Whoever reads the console still cannot tell which screen a button opens, whether it opens anything, or whether it sends the user out of the app through a dial or browser intent. The walk-through should press every home button in turn and report where each one leads, or that it leads nowhere. It should still show home unpressed in the image and still fail only on an exception.

Today the test follows the real launch path. It builds the launcher intent from the manifest, runs SplashScreen, advances the fake clock five seconds, takes the intent the splash started, and sets up MainActivity from it. It then looks up button1 to button13 by resource name, prints each one's text, draws the decor view into a bitmap and writes target/home.png. That is everything home gets. The buttons are found, but none of them is ever pressed. The console names the buttons but tells nothing about the app's navigation, and navigation is the main thing a person walking through this home screen wants to know.

Robolectric makes pressing cheap. performClick on a view calls its listener. An activity started from there does not replace home. It is only recorded on home's shadow, the same way the splash's started intent was recorded and read with getNextStartedActivity. So all thirteen buttons can be clicked one after another on a single home instance, and after each click the intents it queued can be read off. No second activity has to be set up, and home stays on screen for the next button.

I considered setting up each destination activity and capturing it too. I am not doing that. Those activities are not known to this walk-through, and any of them might need network, extras or state that setup cannot give. The walk-through fails on any exception, so one fragile screen would end the whole run. Reporting where each click leads answers the question that is asked and keeps the walk-through sturdy.

To avoid looking each view up twice, the first loop keeps every Button it finds in a thirteen-slot array, at index button - 1. That loop still prints exactly the same lines in the same order. A missing name still makes getText throw there, so the second loop can trust every slot. The click pass comes after "Wrote target/home.png", so the image still shows home exactly as setup left it, with no button pressed. Neither the file name nor the format of the image changes.

For each button the pass does four things. It notes whether home was already finishing. It clicks, and then idles the main looper so that work the listener posts runs. Then it drains home's started-activity queue in a loop, because one click may start more than one activity, and it prints a line for each. If the queue was empty it prints that the button starts no screen. If home became finishing only on this click, it says that the button finishes home. A disabled button gets its own line and no click. performClick ignores the enabled state, so clicking anyway would report navigation a user cannot reach.

A small static helper named describe turns an intent into text. An explicit intent has a component, and the helper prints that component's short class name, which gives something like ".SomeScreen" for an activity in the app's own package. An implicit intent has no component, as with dialling, sharing or opening a link, and for those the helper prints the action plus the data URI when there is one. Without this, an implicit intent would show up as a null component, or as an unreadable Intent toString. The helper needs ComponentName, so that import comes in.

Here is an example. Suppose button1 has the text "Create" and its listener calls startActivity with an explicit intent for a class in the app's package. Today the console shows only "  button1: Create". With the change, that line still appears in the listing, and under "Clicks:" there is also "  button1 (Create): " followed by the short class name. Now suppose button13 has no listener at all. Today it also gets just its text line. With the change it gets "  button13 (…): starts no screen". A button whose listener calls startActivity with ACTION_DIAL and a tel: URI would show "action android.intent.action.DIAL tel:…".

There are some edge cases. A click that throws still fails the walk-through, which matches the header's promise that it fails only on an exception, so the pass does not catch anything. A listener that posts with a delay is not run by idle, and neither is a listener that starts work on another thread. Such a button will read as starting no screen, and the comment says so. Dialogs and toasts are not reported. Only started activities and finishing are reported. The header comment and the class Javadoc both describe the output, so both need a mention of the click report so that they stay true.

A check built on this walk-through would pin down a few things. Every one of the thirteen buttons produces at least one line under "Clicks:". The image is written before any click. An implicit intent prints its action rather than failing. I am adding no assertions here, because the file is a walk-through by design, and nothing it asserted before is loosened.

@@ -1,12 +1,14 @@
 /*
  * A walk-through rather than a check: nothing is asserted, so it fails only on an exception. Its
- * output is console lines plus an image a person inspects.
+ * output is console lines, among them where each home button leads when clicked, plus an image a
+ * person inspects.
  */
 package com.galratec.e_waybillsystems;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,8 @@
 /**
  * The start: Robolectric hosts the app here, so this does only the host's part. It launches the
  * manifest's launcher activity, lets the splash time pass, launches the activity that it asked
- * for, prints the screens and the home buttons, and writes target/home.png.
+ * for, prints the screens and the home buttons, and writes target/home.png. It then clicks every
+ * home button in turn and prints the screen or action each click starts, or that it starts none.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,13 @@
         System.out.println("Screen: " + home.getLocalClassName() + " (" + home.getTitle() + ")");
         // Buttons are looked up by name, button1 to button13; a name missing from the layout gives
         // id 0, findViewById returns null, and getText throws.
+        // Each one found is kept for the click pass at the end, at index button - 1.
+        Button[] buttons = new Button[13];
         for (int button = 1; button <= 13; button++) {
             Button view = home.findViewById(home.getResources().getIdentifier("button" + button, "id",
                     BuildConfig.APPLICATION_ID));
             System.out.println("  button" + button + ": " + view.getText());
+            buttons[button - 1] = view;
         }
 
         View window = home.getWindow().getDecorView();
@@ -73,5 +79,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home.png");
+
+        // Clicks come after the image so it shows home untouched. A click only queues the intents
+        // it starts on home's shadow; no screen replaces home, so the next button is still there.
+        // Idling runs work the listener posts, but not delayed posts or other threads.
+        System.out.println("Clicks:");
+        for (int button = 1; button <= 13; button++) {
+            Button view = buttons[button - 1];
+            String label = "  button" + button + " (" + view.getText() + "): ";
+            if (!view.isEnabled()) {
+                // performClick ignores the enabled state, so a disabled button is left alone.
+                System.out.println(label + "disabled, not clicked");
+                continue;
+            }
+            boolean finishing = home.isFinishing();
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started == null) {
+                System.out.println(label + "starts no screen");
+            }
+            while (started != null) {
+                System.out.println(label + describe(started));
+                started = shadowOf(home).getNextStartedActivity();
+            }
+            if (!finishing && home.isFinishing()) {
+                System.out.println(label + "finishes home");
+            }
+        }
+    }
+
+    /**
+     * Names where an intent leads: the target activity for an explicit intent, else its action and
+     * data, as for a dial or browser intent that names no activity.
+     */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getShortClassName();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 }
